When the declaration is checked before delivery, each problem is listed as "field: message". Fields that belong to items of a collection, such as dependants or income sources, all carry the same field name. If two dependants have an invalid field, the list shows two identical lines, and the user cannot tell which entry needs correcting.

Each pending issue that comes from a collection item should say which item it is, by its position in the list (1, 2, …). Nested lists should show the full position, for example "item 2.1". Issues outside collections should read exactly as they do today.

Today `verificar` walks the model object graph from the declaration downwards. For each non-static, non-transient field whose value is an `Informacao` seen for the first time, it validates the value and takes `getPrimeiroRetornoValidacaoMaisSevero()`. If the severity is above zero, it adds `informacao.getNomeCampo() + ": " + retorno.getMensagemValidacao()` to the errors list or the warnings list. `ObjetoNegocio` values are followed recursively. When the object itself is a `Colecao`, each of its `itens()` is visited as well. The line that reaches the user is built only from the field name and the message. Nothing records where in the graph the field was found.

That works for top-level fields, because each appears once in the declaration. It breaks down for collections. Every item of a collection is an instance of the same class, so a given field yields the same `getNomeCampo()` in every item. Suppose a declaration has two dependants and each has a CPF field failing with message M. Today the error list gets "CPF: M" twice, joined by "<br>" in the error dialog. The user sees a duplicated line and has to open every dependant to find the bad ones. With only one bad item out of many, the line is still unhelpful, because it does not say which one.

The collection is the only place where ambiguity arises, and `verificar` already knows when it is iterating one. So the natural fix is to carry the item position down the recursion. Then a field found under a collection item can name that position. I will add a `List<Integer> posicao` parameter to the private `verificar`. It holds the 1-based positions of the collection items that lead to the current object, outermost first. It is empty for anything not inside a collection.

The public `verificarPendencias` starts the walk with `Collections.emptyList()`. `Collections` is already imported for `newSetFromMap`, so no new import is needed. When an `ObjetoNegocio` field is followed, the same `posicao` is passed on, because that object is part of the same item. For example, a nested address object inside a dependant still belongs to that dependant.

The collection loop is where the position grows. I keep a counter that starts at zero and is pre-incremented for each item. For each item I build a fresh `ArrayList` copied from `posicao` and append the number. Copying, rather than pushing and popping on a shared list, keeps the recursion free of shared mutable state. It also means the empty list from the top never has `add` called on it. The cost is one small list per item, which is negligible next to the validation work. The counter advances for every item, including one already in `vistos`, so the numbers match the item's place in the collection rather than the count of items actually checked.

For the text, I add a private helper `descreverPosicao` that returns the empty string for an empty position. Otherwise it returns " (item " followed by the positions joined with "." and then ")". The message line becomes name, then that suffix, then ": " and the message. Outside collections the suffix is empty, so those lines stay byte for byte what they are today. That matters because the same strings fill both the impeditive and the non-impeditive dialogs. I build the dotted number with a `StringBuilder` loop rather than a stream collector, which would need another import for something this small.

I also considered naming the collection itself, for instance by the Java field name that holds it. Those are programmer names, not what the user sees on screen, and `Colecao` offers nothing in this code that reads as a user-facing title. The position, together with the field name that already appears, is enough to point at the right row. It also matches how such lists are presented, as ordered tables. The order of `itens()` is probably the order the user sees, but that still has to be checked against the panels that list the items.

With the new lines, the two-dependant example gives "CPF (item 1): M" and "CPF (item 2): M". If only the second dependant is wrong, the single line reads "CPF (item 2): M". Take a collection inside an item, say the first entry of an inner list belonging to the third item of an outer list. A failing field there is reported as "Campo (item 3.1): M". A failing top-level field of the declaration, say one with name "Nome" and message M, still gives "Nome: M".

There are edge cases involving `vistos`. An `Informacao` reachable from two places is still reported once, with the position of the first path that reaches it. The same holds for an item object: if it is reached first through a plain field before its collection is iterated, it is reported without a position. When the collection loop reaches it later it is skipped, though its number is still consumed. That is an accurate, if less specific, report, and I would rather not duplicate lines to fix it. An empty collection adds nothing, as before. A `Colecao` nested directly as an item of another `Colecao` works too, because `verificar` checks `instanceof Colecao` on every visited object, not only on fields.

For callers, the public signature of `verificarPendencias` does not change, and neither does `liberarEntrega`. The only difference anyone notices is the extra "(item n)" text in lines that come from collection items. That shows up in both dialogs, whether entry goes through `tratarAcao` or through `liberarEntrega` from the transmitter for another declaration. The order of the lists and the split between the two lists stay as they are, because the choice between `naoImpeditivas` and `impeditivas` still rests only on `retorno.isValido()`.

The javadoc of `verificarPendencias` describes the format as "campo: mensagem", which would become false, so I extend it to describe the positional suffix and the dotted form for nested lists. The one-line javadoc of `verificar` gains a sentence on what `posicao` holds.

A test should build a declaration with two items in one collection that fail the same field. It should assert that the reported lines differ and carry "(item 1)" and "(item 2)". It should pin that a top-level failing field keeps the plain "name: message" form. If the model has a collection inside an item, it should check the dotted form as well. A further case should check that a valid item before an invalid one still makes the invalid one "item 2", so the numbering follows position in the collection and not the count of failures.

@@ -80,16 +80,23 @@
 
 	/**
 	 * Pendências da declaração: para cada campo do modelo cuja validação não passa, "campo:
-	 * mensagem" do resultado mais severo; em impeditivas os erros, em naoImpeditivas os avisos.
+	 * mensagem" do resultado mais severo; em impeditivas os erros, em naoImpeditivas os avisos. Um
+	 * campo de um item de coleção leva a posição do item (a partir de 1), "campo (item 2): mensagem";
+	 * em coleções dentro de itens, as posições seguem de fora para dentro, "campo (item 2.1):
+	 * mensagem".
 	 */
 	public static void verificarPendencias(DeclaracaoIRPF declaracao, List<String> impeditivas,
 			List<String> naoImpeditivas) {
-		verificar(declaracao, impeditivas, naoImpeditivas, Collections.newSetFromMap(new IdentityHashMap<>()));
+		verificar(declaracao, Collections.emptyList(), impeditivas, naoImpeditivas,
+				Collections.newSetFromMap(new IdentityHashMap<>()));
 	}
 
-	/** Os campos do objeto e das suas partes (campos não transient, itens das coleções). */
-	private static void verificar(Object objeto, List<String> impeditivas, List<String> naoImpeditivas,
-			Set<Object> vistos) {
+	/**
+	 * Os campos do objeto e das suas partes (campos não transient, itens das coleções). posicao tem as
+	 * posições dos itens de coleção que levam ao objeto, vazia fora das coleções.
+	 */
+	private static void verificar(Object objeto, List<Integer> posicao, List<String> impeditivas,
+			List<String> naoImpeditivas, Set<Object> vistos) {
 		if (!vistos.add(objeto)) {
 			return;
 		}
@@ -105,18 +112,37 @@
 					RetornoValidacao retorno = informacao.validar().getPrimeiroRetornoValidacaoMaisSevero();
 					if (retorno.getSeveridade() > 0) {
 						(retorno.isValido() ? naoImpeditivas : impeditivas)
-								.add(informacao.getNomeCampo() + ": " + retorno.getMensagemValidacao());
+								.add(informacao.getNomeCampo() + descreverPosicao(posicao) + ": "
+										+ retorno.getMensagemValidacao());
 					}
 				} else if (valor instanceof ObjetoNegocio) {
-					verificar(valor, impeditivas, naoImpeditivas, vistos);
+					verificar(valor, posicao, impeditivas, naoImpeditivas, vistos);
 				}
 			}
 		}
 		if (objeto instanceof Colecao) {
+			int numero = 0;
 			for (Object item : ((Colecao<?>) objeto).itens()) {
-				verificar(item, impeditivas, naoImpeditivas, vistos);
+				List<Integer> posicaoItem = new ArrayList<>(posicao);
+				posicaoItem.add(++numero);
+				verificar(item, posicaoItem, impeditivas, naoImpeditivas, vistos);
 			}
 		}
+	}
+
+	/** " (item 2.1)" para a posição [2, 1]; vazia fora das coleções. */
+	private static String descreverPosicao(List<Integer> posicao) {
+		if (posicao.isEmpty()) {
+			return "";
+		}
+		StringBuilder descricao = new StringBuilder(" (item ");
+		for (int i = 0; i < posicao.size(); i++) {
+			if (i > 0) {
+				descricao.append('.');
+			}
+			descricao.append(posicao.get(i));
+		}
+		return descricao.append(')').toString();
 	}
 
 	private static Object ler(Field campo, Object objeto) {
